logMessage accepts metadata as Map<Any, Any>, but some legal maps break it. A "tag" value that is not a String makes the logging call throw. A value that Gson refuses with an exception, such as a NaN double, fails in the background task and can take the app down. A caller that reuses its map after the call can also change what is stored for the earlier message. Logging should survive all three: use the tag's text, store refused values as text while keeping the other entries intact, and record the map's entries as they were at the call.

The signature of logMessage promises more than its body delivers. The metadata parameter is a Map<Any, Any>?, so the compiler lets a caller put any object under any key, and nothing warns that some values are dangerous. A logger is the last place where a badly chosen argument should cause a failure, because the call is usually there to describe some other problem.

The first weakness is the tag lookup. The cast in metadata?.get("tag") as String? only tolerates null and String. With mapOf("tag" to 42), the cast throws a ClassCastException before doInternalLog runs, so the message does not even reach logcat and the caller receives the exception. Taking the text form of the value instead gives the tag "42". A tag of "Test" still gives "Test", since toString on a String returns the same text, and a missing key or null metadata still falls through to "UNKNOWN".

I prefer the text form to a safe cast with as? String. The safe cast would avoid the exception, but it would file the message under "UNKNOWN" and lose information that the caller did supply. Someone who passes an enum constant or a Class as the tag clearly means its name, and the text of such a value is still useful in logcat.

The second weakness is the toJsonTree call that builds the LogMessage. Gson throws for several ordinary values: with its default settings, a NaN or infinite double gives an IllegalArgumentException, and a Class object is refused as well. ApiBodyBuilder.gson(false) probably keeps those defaults, though its configuration still has to be checked. The conversion runs inside doInBackground, so the caller cannot catch the failure, and an uncaught exception in an AsyncTask normally ends the process.

Take mapOf("tag" to "Net", "ratio" to Double.NaN, "attempt" to 2). Under default Gson settings the present conversion throws on "ratio" and no row is written. With the fallback, the stored tree is an object with "tag" as "Net", "ratio" as the string "NaN" and "attempt" as the number 2. Only the refused value changes its form, and the message itself is kept.

I could catch the exception and store the row with no metadata, which is shorter, but it would throw away the tag and every healthy entry because of one bad neighbour. Converting every map entry by entry from the start would also work, but it would put ordinary messages on a new path for no benefit. So the whole map is still converted in one call first, and the entry-by-entry pass runs only after that call has failed. Maps that Gson accepts today therefore give the same tree as before.

The granularity of the fallback is one top-level entry. If a list under one key contains a NaN, the whole list becomes text, such as "[1.0, NaN]". Walking into nested structures would keep more of the shape, but it would mean rebuilding much of Gson's work for a rare case. I also write a DEBUG line to logcat with the exception's message, using doInternalLog directly. Going through appLog would store an additional row for the same bill from inside the task that is still storing the first one.

The third weakness is timing. updatedMetadata starts out as the caller's own map, and when the tag is kept as it is, that same instance is read later on the background thread. A caller that changes "attempt" from 2 to 3 right after the call may find 3 stored with the earlier message, and a change during the conversion can cause a ConcurrentModificationException. Copying the map into a LinkedHashMap on the calling thread fixes the entries and their order at the moment of the call. The copy is shallow, so a mutable object held as a value can still change afterwards. Converting to JSON on the calling thread would close that gap too, but it would move the cost onto whichever thread logs, often the main one.

There are limits I accept. An object graph that refers to itself makes Gson fail with a StackOverflowError, which is not an Exception, so the catch does not cover it. A value whose own toString throws would still fail as well. Catching every Throwable would hide serious errors such as running out of memory, so I leave both cases alone.

Tests should pin down each behaviour. A tag of 42 must not throw and must appear as "42" in logcat. A map with a NaN entry must produce a stored row in which the NaN is text and the number beside it is still a number. A mutable map changed straight after the call must be stored with its earlier entries. AndroidLoggerFilterTest already logs with mapOf("tag" to "Test"), and that call should keep its present result.

@@ -1,6 +1,7 @@
 /*
  * AndroidLogger sends every log message to logcat and, once a bill identifier is set, also stores
- * it through DbAdapter on a background AsyncTask, tagged with that bill. Uploads read a bill's
+ * it through DbAdapter on a background AsyncTask, tagged with that bill. Metadata values that
+ * Gson refuses to convert are stored as text. Uploads read a bill's
  * pending rows under uploadLock, mark them as uploading, and pass them with the shared global
  * metadata to a LogWriteJob queued on JobsManager. The job's completion callback then deletes
  * those rows or resets their flag. Construction initialises DbAdapter, fills the device and app
@@ -18,6 +19,8 @@
 import android.provider.Settings
 import android.util.Log
 import androidx.core.os.ConfigurationCompat
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.melvavik.ono.android.api.ApiBodyBuilder
 import com.melvavik.ono.android.api.jobs.JobsManager
 import com.melvavik.ono.android.api.jobs.LogWriteJob
@@ -168,12 +171,15 @@
 
     override fun logMessage(logLevel: LogLevel, message: String, metadata: Map<Any, Any>?, component: String?) {
         // The tag comes from the "tag" metadata key; if the metadata is null or has no such key,
-        // the tag is "UNKNOWN".
-        val tag: String = metadata?.get("tag") as String? ?: "UNKNOWN"
+        // the tag is "UNKNOWN". The metadata may hold any type, so a tag that is not a String is
+        // used in its text form.
+        val tag: String = metadata?.get("tag")?.toString() ?: "UNKNOWN"
         doInternalLog(logLevel, tag, message)
 
         var compName = component ?: Logger.Component.ONO_SDK_COMPONENT
-        var updatedMetadata = metadata
+        // The background task reads the metadata after this method has returned, so it gets a copy
+        // that the caller can no longer change. The copy is shallow: the values are shared.
+        var updatedMetadata: Map<Any, Any>? = metadata?.let { LinkedHashMap(it) }
 
         // With no component, only a tag such as "OnoSDK>X" is compacted and any other tag is kept.
         // With a component, the tag is always compacted. Null metadata stays null in both cases.
@@ -196,12 +202,40 @@
                         args[0],
                             LogMessage(
                                 logLevel.value, compName, message, (System.currentTimeMillis()),
-                                (ApiBodyBuilder.gson(false)).toJsonTree(updatedMetadata)
+                                metadataToJson(updatedMetadata)
                             )
                     ) }
                 }
             }.execute(it)
         }
+    }
+
+    /**
+     * Converts the metadata of one message to the JSON tree that is stored with it. Gson throws
+     * for some values, such as a NaN double or a Class object. Since this runs on a background
+     * thread, where the caller cannot catch the exception, such values are stored as text instead.
+     */
+    private fun metadataToJson(metadata: Map<Any, Any>?): JsonElement {
+        val gson = ApiBodyBuilder.gson(false)
+        try {
+            return gson.toJsonTree(metadata)
+        } catch (ex: Exception) {
+            // Only logcat gets this message; appLog would store another row for the same bill.
+            doInternalLog(LogLevel.DEBUG, TAG, "Failed to convert the log metadata: ${ex.message}")
+        }
+
+        // At least one value was refused. Each entry is now converted on its own, so that only the
+        // refused ones lose their JSON form.
+        val json = JsonObject()
+        metadata?.forEach { (key, value) ->
+            val name = key.toString()
+            try {
+                json.add(name, gson.toJsonTree(value))
+            } catch (ex: Exception) {
+                json.addProperty(name, value.toString())
+            }
+        }
+        return json
     }
 
     override fun uploadLogFile(clientBillIdentifier: String, minLogLevel: Int, excludeComponents: Array<String?>?, excludeRegex: String?): Boolean {
